The Law Shrine menu and the Fate Soul blessing menu build their clickable chat lines with the same long chain of styling calls. Each one separately sets the bold coloured "[name]" label, the click-to-run command, the "Click to choose" hover and the grey description after it. Any change to how a menu choice looks or behaves has to be made twice, and the two copies can drift apart. Please have both menus share one way of producing a choice line. What players see and which commands run when they click must stay exactly the same.

Two chat menus list their options as clickable lines. In useShrine, a Legend gets one line per Law. In sendBoonMenu, a player with pending Fate Souls gets one line per FateBoon. Both lines are the same styled text built inline: a literal of two spaces plus "[" + name + "]", styled with a colour and bold. A click event of type field_11750 carries a command string, and a hover event of type field_24342 shows "Click to choose". Then a literal of a space plus a description is appended, formatted with field_1080. The only differences are the name, the colour, the command and the description text.

Because of this duplication, every presentation detail exists twice: the indent, the brackets, the hover wording, the grey description style. If someone changes the hover text or the click action in one menu, the other quietly keeps the old behaviour. That is the kind of drift a shared builder prevents. These two menus are also the main way players reach the "/soul law" and "/soul fate" commands that chooseLaw and chooseBoon serve, so keeping them consistent matters.

I'll add a private helper, choiceLine(label, color, command, description), that returns a class_5250. It will hold the one copy of the styling chain. Returning class_5250 rather than sending the message keeps the helper focused on building text. Each caller still passes the result to method_7353 with false, as it does now, and each still decides when and where to send.

I considered passing just the id and letting the helper prepend "/soul ". But the helper would then have to know the command tree, and the two prefixes "law " and "fate " would still differ per caller. Passing the full command string keeps the helper generic, and each call site shows plainly which command it runs. I also considered passing a pre-built description component. Both descriptions are plain strings that get the same grey format, so a String parameter is enough and keeps the calls short.

The colour parameter is an int. Law.color is already passed to method_36139 elsewhere in this class, and the boon menu uses the literal 0x7FE8FF, so both fit. The parameter is captured inside the style lambda, which is fine because it is effectively final. The description keeps its leading single space, which the helper adds, so callers pass the text without it.

For a Law, the call passes l.displayName, l.color, "/soul law " + l.id and l.passive + ". Domain: " + l.domain.toLowerCase() + ".". The resulting line is character for character what the inline code builds now, including the trailing period. For a boon with have equal to 2, the description is b.description + " (have 2)". With have equal to 0 the suffix is empty, exactly as today. So a boon picked twice still shows "(have 2)", and one never picked shows only its description, in the same grey.

Nothing else changes. The header lines before each loop, the Law Trial hint, the "No Fate Soul is waiting" notice, and the order of lines all stay where they are. The comment in useShrine about one clickable line per Law carrying "/soul law " plus the id remains true. No new imports are needed, because class_5250, class_2558, class_2568 and class_124 are already imported. The helper is private, so nothing outside the class is affected. The command strings are unchanged, and that matters because the command registration in the main mod class probably dispatches on exactly "/soul law <id>" and "/soul fate <id>".

A test could capture the messages sent to a player from each menu. It would assert that each option line's plain text, its click command, its hover text, and its bold flag and colour match the current output. The boon case should cover both a zero stack count and a positive one, so the "(have N)" suffix is pinned down.

@@ -201,6 +201,19 @@
 		return player.method_51469().method_27983() == class_1937.field_25180;
 	}
 
+	/**
+	 * One line of a click-to-choose chat menu: a bold "[label]" in the given color that runs
+	 * command when clicked and shows "Click to choose" on hover, followed by the description in
+	 * gray after a single space.
+	 */
+	private static class_5250 choiceLine(String label, int color, String command, String description) {
+		return class_2561.method_43470("  [" + label + "]").method_27694(s -> s.method_36139(color).method_10982(true)
+				.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+				.method_10949(new class_2568(class_2568.class_5247.field_24342,
+						class_2561.method_43470("Click to choose"))))
+				.method_10852(class_2561.method_43470(" " + description).method_27692(class_124.field_1080));
+	}
+
 	// ----- laws -----
 
 	/** Using the Law Shrine: a Legend chooses (or swaps) their Law here;
@@ -229,13 +242,8 @@
 			// One clickable line per Law, each carrying the command "/soul law " plus the Law's
 			// id, which is the path into chooseLaw.
 			for (Law l : Law.values()) {
-				player.method_7353(class_2561.method_43470("  [" + l.displayName + "]").method_27694(s -> s.method_36139(l.color).method_10982(true)
-						.method_10958(new class_2558(class_2558.class_2559.field_11750,
-								"/soul law " + l.id))
-						.method_10949(new class_2568(class_2568.class_5247.field_24342,
-								class_2561.method_43470("Click to choose"))))
-						.method_10852(class_2561.method_43470(" " + l.passive + ". Domain: " + l.domain.toLowerCase() + ".")
-								.method_27692(class_124.field_1080)), false);
+				player.method_7353(choiceLine(l.displayName, l.color, "/soul law " + l.id,
+						l.passive + ". Domain: " + l.domain.toLowerCase() + "."), false);
 			}
 			// The trial hint is only shown after a Law has been chosen.
 			if (law != null) {
@@ -321,13 +329,8 @@
 		for (FateBoon b : FateBoon.values()) {
 			// Current stacks are appended as "(have N)" so repeated picks are visible.
 			int have = boons(player, b);
-			player.method_7353(class_2561.method_43470("  [" + b.displayName + "]").method_27694(s -> s.method_36139(0x7FE8FF).method_10982(true)
-					.method_10958(new class_2558(class_2558.class_2559.field_11750,
-							"/soul fate " + b.id))
-					.method_10949(new class_2568(class_2568.class_5247.field_24342,
-							class_2561.method_43470("Click to choose"))))
-					.method_10852(class_2561.method_43470(" " + b.description + (have > 0 ? " (have " + have + ")" : ""))
-							.method_27692(class_124.field_1080)), false);
+			player.method_7353(choiceLine(b.displayName, 0x7FE8FF, "/soul fate " + b.id,
+					b.description + (have > 0 ? " (have " + have + ")" : "")), false);
 		}
 	}
 
